Parsing a bill response can leave wrong data behind. Each parse appends to the list that earlier parses filled, so parsing twice into one instance duplicates every bill. A parse that fails partway keeps the bills read before the bad element. Separately, a field the server sends as JSON null comes through as the four-letter text "null", which then shows up in the UI or is compared as if it were real data.

After a successful parse, the list should hold exactly the bills in that response. A failed parse should leave the previous result untouched. A null field should read as empty, the same as a missing field.

BillList.fromJson builds a JSONArray from the response and, for each index, creates a Bill, hands it the element text from getString, and appends it to mList. Nothing ever empties mList. The field's own comment admits that parsing twice into one instance doubles the entries. I don't treat that as documented intent. A list entity that accumulates across parses is not what a caller of fromJson expects. A view that binds BillList.Bill items would show every bill twice after a refresh that reuses the entity.

The second problem sits in the same loop. mList.add runs after each element parses, so when element k throws, elements 0 to k-1 are already in the list and the method ends with a ParseException. The caller gets an exception and a half-filled list together. If it falls back to whatever getList returns, it shows a truncated result, or a truncated result stacked on top of the previous one.

The third problem is in Bill.fromJson. The comment there says optString turns an absent key into an empty string, and that is true. It does not cover a key whose value is JSON null. Android's org.json stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". So a bill like {"user":"a","consumption_time":null} today yields consumption_time equal to "null". The class promises raw strings, and an empty string for absent data, so "null" is neither faithful nor consistent. It is worst for is_hit_anti, which callers compare themselves: a null there becomes a non-empty string that a check like "not empty" or "not 0" would treat as a real value.

All three come down to one gap. The parse result does not reflect the response that was parsed. That is the purpose of the change.

For the list, I considered two options. Reassigning mList to a fresh ArrayList is simplest, but getList hands out the live list. An adapter that took the reference once would then keep showing stale data after a re-parse. So I keep the same list object and make the field final to say so. fromJson fills a local list first, and only after the whole loop succeeds does it clear mList and addAll the local list. A ParseException from Bill.fromJson, or a JSONException from the array constructor or getString, propagates before mList is touched. That gives both properties at once: no duplication on re-parse, and no partial state on failure.

I also considered calling mList.clear() at the top of fromJson. That fixes the duplication but makes failure worse: a bad response would wipe the previous good result and still leave a partial one. Building into a local list costs one extra list per parse, which is negligible for a bill listing.

For the fields, I add a small private static helper inside Bill. It returns an empty string when jsonObject.isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for JSONObject.NULL, so the absent case keeps its current result of "". Strings, numbers and booleans keep going through optString exactly as today. Then the nine optString calls use the helper. I keep the helper in Bill rather than on BillList because Bill.fromJson is the only reader of fields, and it stays private so nothing outside gains a new entry point.

I also weighed a different fix that is more obvious but wrong: checking afterwards whether a field equals "null" and blanking it. That would also erase a server that legitimately sends the string "null" as a user name. Checking isNull looks at the JSON value itself, not at its text, so only a real JSON null is affected.

Here is how some inputs come out. Parsing [{},{},{}] into a fresh BillList gives three bills today and with the fix. Parsing it a second time into the same instance gives six today and three with the fix. Take an instance that already holds two bills and parse [{"user":"a"},5]. Today the first element is appended, then getString(1) returns "5", new JSONObject("5") throws, and the caller gets a ParseException with three bills in the list. With the fix it gets the same ParseException and the list still holds the original two.

For fields, {"user":"a","pay_time":null,"commission":"1.20"} today yields pay_time "null", user "a" and commission "1.20". With the fix pay_time is "", and user and commission are unchanged. A bill missing pay_time entirely gives "" in both versions.

Some edge cases. An empty array [] now clears the list, where it used to leave it as it was. That is correct, because a response with no bills should show no bills. A null element in the array behaves as before: getString yields "null", which does not parse as an object, so the whole parse fails, now without side effects. Bill.fromJson itself is already all-or-nothing. The only thing that can throw there is the JSONObject constructor, which runs before any field is assigned, so Bill needs no staging. setCommission and the getters are unaffected. The ItemBinder view still receives the same Bill type with the same accessor names.

Several comments need to match. The file header says a missing key becomes an empty string via optString; it should now mention nulls and the replacing behaviour of the list. The mList comment describing doubling becomes false and needs rewriting. The comment in the loop says a failure leaves the bills parsed so far in mList, which is no longer true. The comment above the optString calls needs to mention null. The Bill class comment about raw strings gets one sentence about null. getList gains a short note that it returns the same live list, whose contents each successful parse replaces. That is the behaviour callers would notice.

A test should pin down several things. Parsing the same three-element array twice leaves three bills. A failing parse after a successful one leaves the earlier bills in place, and getList returns the identical list object before and after. An empty array empties the list. A field set to JSON null reads as "" while an absent field also reads as "". A field holding the string "null" in quotes still reads as "null". A numeric commission such as 1.5 still reads as "1.5".

Logging is untouched. Both Log.i and LogUtil2.i calls stay where they are and log the same text. The exception type and wrapping stay the same, so callers catching ParseException see no difference beyond the list no longer being corrupted.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of bill objects into a list of Bill entries. BillList.fromJson walks the
- * array and hands each element's text to Bill.fromJson. Bill.fromJson reads nine string fields
- * with optString, so a missing key becomes an empty string rather than an error. Both levels wrap
+ * array and hands each element's text to Bill.fromJson, and only on success replaces the list
+ * contents with the result. Bill.fromJson reads nine string fields; a missing key or an explicit
+ * JSON null becomes an empty string rather than an error or the text "null". Both levels wrap
  * JSONException in ParseException, and both log the raw JSON text they parse.
  */
 package com.baidu.band.my.bill.model;
@@ -22,10 +23,11 @@
 public class BillList extends Entity<BillList> {
 
     /**
-     * fromJson only appends and never clears, so parsing twice into one instance doubles the
-     * entries; for example, a 3-element array parsed twice leaves 6 bills.
+     * Holds the bills of the most recent successful fromJson call. Each successful call replaces
+     * the previous contents, so a 3-element array parsed twice leaves 3 bills; a call that fails
+     * leaves the contents as they were. The list object itself never changes.
      */
-    private List<Bill> mList = new ArrayList<Bill>();
+    private final List<Bill> mList = new ArrayList<Bill>();
 
     @Override
     public Entity<BillList> fromJson(String strJson) throws ParseException {
@@ -33,27 +35,37 @@
             // Logs the whole response body at info level before parsing.
             Log.i("bill", strJson);
             JSONArray jsonArray = new JSONArray(strJson);
+            // Parse into a separate list first, so that a failing element cannot leave a partial
+            // result behind in mList.
+            List<Bill> parsed = new ArrayList<Bill>(jsonArray.length());
             for (int j = 0; j < jsonArray.length(); j++) {
                 Bill billData = new Bill();
                 // getString gives the element's JSON text. If an element is not an object,
-                // Bill.fromJson throws ParseException, which ends the loop and leaves the bills
-                // parsed so far in mList.
+                // Bill.fromJson throws ParseException, which ends the parse before mList is
+                // touched.
                 billData.fromJson(jsonArray.getString(j));
-                mList.add(billData);
+                parsed.add(billData);
             }
+            // Replace rather than append, so parsing twice into one instance does not duplicate
+            // entries. The same list object is kept because callers may hold it from getList().
+            mList.clear();
+            mList.addAll(parsed);
             return this;
         } catch (JSONException e) {
             throw new ParseException(e);
         }
     }
 
+    /**
+     * Returns the live list. Its contents are replaced by each successful fromJson call.
+     */
     public List<Bill> getList() {
         return mList;
     }
 
     /**
      * Every field is kept as the raw string the server sent; nothing is converted to numbers,
-     * dates or booleans.
+     * dates or booleans. A field that is missing or JSON null is kept as an empty string.
      */
     public static final class Bill extends Entity<Bill> {
         // 推广者
@@ -81,23 +93,34 @@
         public Entity<Bill> fromJson(String strJson) throws ParseException {
             try {
                 JSONObject jsonObject = new JSONObject(strJson);
-                // optString returns an empty string when a key is absent, so a partial object
-                // still parses.
-                user = jsonObject.optString("user");
-                mobile = jsonObject.optString("mobile");
-                promote_time = jsonObject.optString("promote_time");
-                pay_time = jsonObject.optString("pay_time");
-                consumption_time = jsonObject.optString("consumption_time");
-                xid = jsonObject.optString("xid");
-                order_price = jsonObject.optString("order_price");
-                is_hit_anti = jsonObject.optString("is_hit_anti");
-                commission = jsonObject.optString("commission");
+                // readString returns an empty string when a key is absent or JSON null, so a
+                // partial object still parses and no field holds the text "null".
+                user = readString(jsonObject, "user");
+                mobile = readString(jsonObject, "mobile");
+                promote_time = readString(jsonObject, "promote_time");
+                pay_time = readString(jsonObject, "pay_time");
+                consumption_time = readString(jsonObject, "consumption_time");
+                xid = readString(jsonObject, "xid");
+                order_price = readString(jsonObject, "order_price");
+                is_hit_anti = readString(jsonObject, "is_hit_anti");
+                commission = readString(jsonObject, "commission");
                 // Logs each bill's raw JSON after its fields are read.
                 LogUtil2.i("BillList", strJson);
                 return this;
             } catch (JSONException e) {
                 throw new ParseException(e);
             }
+        }
+
+        /**
+         * Reads a field as text. A missing key and an explicit JSON null both give an empty
+         * string; optString alone would turn a JSON null into the text "null".
+         */
+        private static String readString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
 
         public String getUser() {
